The edit screen for a user's name, email or phone does not handle the soft keyboard at all. When it opens, nothing is focused and no keyboard appears. If the field is prefilled, the cursor does not sit after the current value, so the user has to tap before typing. The keyboard's action key does nothing useful, and the keyboard can stay up after the screen is left. The screen exists only to type one value, so it should open ready for typing and close the keyboard cleanly.

Today onCreate does three things. It builds the view model from the intent extras, sets an input type on binding.value according to the type code, and finally calls viewModel.onCreate(). Nothing touches focus, the cursor or the input method. So the keyboard that the switch carefully chooses (plain text, email or phone) is never shown by the screen itself. The user has to find the field and tap it first. On a screen with a single input, that tap is pure friction.

The view model probably fills the field with the user's current name, email or phone during its onCreate, since it receives the user object. If so, setting text on an EditText leaves the selection at the start. Take a name such as "plant_lover". Today the field shows those 11 characters with the cursor before the first one and no keyboard. Once the screen is ready for typing, the same value should show with the cursor at position 11 and the text keyboard open. A phone value should get the phone pad in the same way.

The ordering matters, so focusing belongs after viewModel.onCreate(), not before it. The existing comment already says that call runs last so the view model sees the binding and input type in place. I keep that guarantee and add one step after it: a focusValue helper. It requests focus, moves the selection to the end of whatever the field then holds, and asks the InputMethodManager to show the keyboard. If the view model leaves the field empty, the end is position 0, and that is still correct.

Showing the keyboard directly inside onCreate is unreliable because the window is not attached yet and showSoftInput is often ignored. I therefore post the request to binding.value, so it runs after the field is laid out.

I considered setting the window's soft-input mode to a visible state instead. The code suggests that route, because it is a one-liner on getWindow(). But setSoftInputMode replaces the adjust part of the mode too, which the manifest or a theme may rely on. Asking the input method for this one view is narrower and leaves the window alone.

The action key is the second gap. Every input type the switch sets lacks the multi-line flag, so the field is single-line and the action key has nothing sensible to do. I set the IME option to done and install an editor-action listener. The listener hides the keyboard when done arrives and reports the event as handled; any other action is passed on by returning false. I install it before viewModel.onCreate(). If the view model ever wants its own handling of the action key, it can still replace the listener afterwards. I use anonymous classes for the listener and the posted Runnable rather than lambdas, in keeping with an older support-library project.

The third gap is leaving the screen. If the activity pauses while the keyboard is up, the keyboard may linger over whatever comes next. An onPause override hides it through hideSoftInputFromWindow with the field's window token, then calls super. During a rotation this hides the keyboard briefly. The new onCreate then focuses the field and shows it again. The framework's own restoration of the EditText's text and selection happens after onCreate, so a user's half-typed edit and cursor position still survive.

clearContent is the one callback where the view model deliberately throws the input away, presumably after a failed check whose reason showErrorTip has just shown. After clearing, the user is meant to type again, so the field should keep focus. I add a requestFocus there. It does not reopen a keyboard the user has already dismissed, because focus alone does not do that, which seems the right restraint.

Both keyboard helpers fetch the InputMethodManager from getSystemService and check it for null before use. The service is practically always present, but the cast result is nullable and a missing service should not crash a text field. hideKeyboard uses the field's window token. That token is simply null if the view is detached, which the input method tolerates.

Several things stay untouched. The launchers, the extra names, the type codes, the fallback to the name type when the extra is missing, and the input types chosen in the switch are all as they were. showErrorTip still shows the snackbar on binding.root. Callers that launch the screen through modifyUserName, modifyUserPhone or modifyUserEmail see only the changed keyboard behaviour. The header comment describes the onCreate sequence and what clearContent does, so it has to mention the focusing step and the kept focus. One inline comment changes for the same reason.

A test next to the existing profile tests, which obtain the started ModifyUserActivity, should pin down three things. After launch, binding.value is focused and its selection end equals the length of its text. Dispatching the done action to the field returns true. After clearContent, the field is empty and still focused. A shadowed input method manager can probably confirm that the keyboard was requested after the posted runnable runs, and hidden on pause. It also needs checking that setSelection is available, which holds if the value view is an EditText, as its use with setInputType suggests.

@@ -2,8 +2,10 @@
  * One editing screen reused for a user's name, email or phone. Each static launcher puts a type
  * code and the Parcelable user into the intent; onCreate reads both back, builds the view model
  * with this activity as listener, binds it, picks a keyboard for the field, and only then calls
- * the view model's onCreate. The view model reports back through showErrorTip, which shows a
- * snackbar on the root view, and clearContent, which empties the input.
+ * the view model's onCreate, after which it focuses the field and opens the keyboard. The view
+ * model reports back through showErrorTip, which shows a snackbar on the root view, and
+ * clearContent, which empties the input and keeps it focused. The keyboard closes on the done
+ * key and when the screen pauses.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanvaza.plant.R;
 import com.lanvaza.plant.databinding.ActivityModifyUserBinding;
@@ -84,8 +90,30 @@
                 binding.value.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
+        // The field is single-line, so the action key closes the keyboard. Set before the view
+        // model starts, so it can still install its own listener.
+        binding.value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs last, so the view model starts with the binding and input type already in place.
         viewModel.onCreate();
+        // After the view model has filled in the field, so the cursor lands behind its value.
+        focusValue();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaves no keyboard behind when the screen goes away.
+        hideKeyboard();
+        super.onPause();
     }
 
 
@@ -96,7 +124,35 @@
 
     @Override
     public void clearContent() {
-        // Empties the field on the view model's request.
+        // Empties the field on the view model's request and keeps it focused for the next try.
         binding.value.setText("");
+        binding.value.requestFocus();
+    }
+
+    /**
+     * Puts the cursor after whatever the field holds and opens the keyboard on it, so the user can
+     * type straight away instead of tapping the field first.
+     */
+    private void focusValue() {
+        binding.value.requestFocus();
+        binding.value.setSelection(binding.value.getText().length());
+        // The window is not attached yet while onCreate runs, so the keyboard is asked for once
+        // the field has been laid out.
+        binding.value.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.value, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.value.getWindowToken(), 0);
+        }
     }
 }
